When the settings page layout lacks views the binding needs, the failure is only half handled. The report names just the first missing view, so a layout variant that lacks several has to be repaired and rerun once per view. Inflating with attachment also puts the page into its parent before binding is known to work, so a failed binding leaves an unusable page there. One report should name every missing view, in lookup order, and a failed inflate should leave the parent untouched. The message for a single missing view, the null result and successful binding must stay as they are.

The weakness sits entirely on the failure side of this binding. The comment on bind says that each lookup is nested inside the null check of the one before it, so the first missing id ends the search. The code after the nest then has only i to work with, and it turns that one id into a resource name, joins it to the prefix and hands it to ErrorReporter.report. Whatever else is missing from the layout is never looked at.

That matters because layouts rarely lose exactly one view. If a variant of the page is trimmed, or ids are renamed, several lookups tend to break together. Today each of those shows up only after the one before it has been repaired, so the person fixing the layout goes round the loop once per view, and nothing in the message hints that more is to come.

A concrete case: suppose R.id.ui and R.id.a_j are both absent. Under the present lines bt, ot and ou are found, i is ui when the search stops, and the report is the prefix followed by ui's resource name. Someone restores ui, runs again, and only then hears about a_j. With the new code the first report is the prefix followed by ui's resource name, a comma and a space, and a_j's resource name.

The second half of the problem is in inflate. It creates the view with attachToRoot false, and when z is true it calls addView straight away, and only afterwards returns whatever bind gives. If bind comes back with null, the caller has no binding, yet the parent has already gained a child the caller was handed no reference to. The existing comment even admits as much. A caller that reacts to null by showing something else would end up with both on screen.

I treat the two as one job, because both are about what a failed binding leaves behind: an incomplete explanation and a stray view. After the change a failure is described in full and has no side effect on the parent, while a success gives the same binding and the same attached view as now.

For the report, the obvious alternative is to flatten the nest, look everything up first and collect the nulls along the way. I decide against it. It means rewriting every lookup on the path that works in order to improve a path that should almost never run, and a slip there could bind a row to the wrong field without any error. Leaving the search alone and doing extra work only once it has failed keeps the risk where the benefit is.

So the error path calls a small helper, missingNames, with the view and i. It starts its text with the name of the id that stopped the search, then walks REQUIRED_IDS and appends every other id that ViewFinder.findById does not find. The cost is a second pass over twenty ids, paid only when binding has already failed.

The price of this approach is that the ids are written down twice, once in the lookups and once in the array, and the two could drift apart. That is why the helper takes i and does not rely on the array alone. If someone adds a lookup and forgets the array, that view is still named whenever it is the first one missing, which is exactly what happens today. The array can only make a report richer. The comment on REQUIRED_IDS says this, so the next person knows what is expected.

Order needs a little care. The array follows the lookup order, and everything looked up before i was found, so putting i first and then appending the rest yields the names in lookup order. The check against firstMissing keeps the stopping id from appearing twice. R.id.a38 belongs in the array as well, although no field holds it, because its absence stops binding just as any other does.

I make one call to ErrorReporter.report with all names joined, not one call per name. The present comment says "if that call returns", which suggests that the reporter may throw. With separate calls a throwing reporter would cut the list off after the first name and bring back the very problem I am solving.

For a single missing view nothing may change. Take only R.id.a4w absent: today the message is the prefix plus a4w's resource name. In the new code the builder starts with that same name, the loop skips a4w because it equals firstMissing and finds all the others, so no separator is appended and the text is identical. Anything that matches on the existing message keeps working for that case. With several missing, the message still begins with the same text and only grows longer.

In inflate, the fix is to bind before attaching. The view is still inflated against viewGroup with attachToRoot false, so it still gets its layout params from there, and bind receives the same inflated view either way. If the binding is null I return null before touching viewGroup; otherwise I add the view when z is true and return the binding. Should bind or the reporter throw, the parent is now clean in that case too, which it is not today. The overload without a parent passes null and false, so it never reaches addView and behaves as before.

One corner shifts slightly. Passing true with a null viewGroup throws NullPointerException at addView today, whatever the layout holds. It still does when binding succeeds, but if views are missing as well, the report now comes first and null is returned. That is a broken call either way, and hearing about the layout first seems no worse to me, so I add no check for it. As for real callers, AlwaysConfigureActivity gets its SettingsPageBinding through a delegate with a cast; the delegate probably goes through one of these static methods, whose signatures and results on success do not change.

Tests should pin down four things. A layout without ui and a_j produces exactly one report with both names in that order. A layout without only a4w produces the same text as now. A failed inflate with true leaves the parent's child count where it was and, if the reporter returns, gives null. A successful one with true raises the count by one, with getRoot returning the added child. A further check that removes each entry of REQUIRED_IDS in turn and expects a failure would also catch entries in the array that bind no longer needs.

@@ -3,8 +3,9 @@
  * builds this object only when every lookup succeeds. The twelve SuperTextView rows and the slider
  * row's views are each stored twice, under a positional or layout-style name and under a
  * descriptive alias, so both names reach the same view. inflate creates the layout from
- * R.layout.ap and hands it to bind, and getRoot exposes the root for BindingRoot. A missing view
- * makes bind report that id's resource name and return null rather than a partial binding.
+ * R.layout.ap, hands it to bind and attaches it to a parent only once bind has succeeded, and
+ * getRoot exposes the root for BindingRoot. When views are missing, bind reports the resource
+ * names of all of them in one message and returns null rather than a partial binding.
  */
 package unnamed;
 
@@ -22,6 +23,41 @@
 import com.bririren.widget.textview.SuperTextView;
 
 public final class SettingsPageBinding implements BindingRoot {
+    /** Separates the resource names when bind reports more than one missing view. */
+    private static final String MISSING_NAME_SEPARATOR = ", ";
+
+    /**
+     * Ids of every view bind requires, in its lookup order. Only the error path reads this list,
+     * to name the views missing besides the one that stopped the search. An id that bind looks up
+     * belongs here too; one left out is still reported when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            // The slider row's views.
+            R.id.bt,
+            R.id.ot,
+            R.id.ou,
+            R.id.ui,
+            R.id.yz,
+            R.id.zf,
+            // Checked for presence only; no field holds this view.
+            R.id.a38,
+            // The twelve rows, firstItem through twelfthItem.
+            R.id.a3x,
+            R.id.a4h,
+            R.id.a4m,
+            R.id.a4w,
+            R.id.a53,
+            R.id.a5i,
+            R.id.a5k,
+            R.id.a5m,
+            R.id.a5s,
+            R.id.a64,
+            R.id.a6w,
+            R.id.a6y,
+            // The toolbar.
+            R.id.a_j,
+    };
+
     /**
      * Positional fields for the twelve rows, in the order bind passes them: firstItem is the view
      * with id R.id.a3x and twelfthItem the one with id R.id.a6y.
@@ -128,7 +164,8 @@
 
     /**
      * Each lookup with ViewFinder.findById is nested inside the null check of the one before it,
-     * so the first missing id ends the search and falls through to the error path.
+     * so the first missing id ends the search and falls through to the error path. That path then
+     * checks the other required ids as well, so that a single report names every missing view.
      */
     public static SettingsPageBinding bind(View view) {
         // i holds the id being looked up and is updated before each lookup, so after the nest it
@@ -218,29 +255,37 @@
                 }
             }
         }
-        // Here i is the first id not found. For example, if R.id.ui is absent, the lookups for bt,
-        // ot and ou succeed, i was set to ui just before its lookup, and ui's resource name is
-        // reported.
-        String resourceName = view.getResources().getResourceName(i);
+        // Here i is the first id not found, but others after it may be missing too. For example, if
+        // R.id.ui and R.id.a_j are absent, the lookups for bt, ot and ou succeed, the search stops
+        // with i set to ui, and missingNames adds a_j, so both names are reported in that order.
+        String resourceNames = missingNames(view, i);
         String prefix = Strings.decode("", "");
-        // The prefix from Strings.decode is joined with the resource name and passed to
-        // ErrorReporter.report; if that call returns, bind returns null, so callers must handle a
-        // null binding.
-        ErrorReporter.report(prefix + resourceName);
+        // The prefix from Strings.decode is joined with the resource names and passed to
+        // ErrorReporter.report in one call; if that call returns, bind returns null, so callers
+        // must handle a null binding.
+        ErrorReporter.report(prefix + resourceNames);
         return null;
     }
 
+    /**
+     * Creates the layout, binds it and, when z is true, adds it to viewGroup. Returns null when a
+     * required view is missing; viewGroup then has no new child, so a caller that falls back to
+     * other content does not end up with an unbound page beside it.
+     */
     public static SettingsPageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // Inflates with attachToRoot false so the parent only supplies layout params, then adds
-        // the view itself when z is true; z true with a null viewGroup throws NullPointerException
-        // at addView.
+        // Inflates with attachToRoot false so the parent only supplies layout params; the view is
+        // added further down, once it is known to be usable.
         View viewInflate = layoutInflater.inflate(R.layout.ap, viewGroup, false);
+        SettingsPageBinding binding = bind(viewInflate);
+        if (binding == null) {
+            // bind has already reported the missing views; viewGroup has not been touched.
+            return null;
+        }
         if (z) {
+            // z true with a null viewGroup throws NullPointerException here.
             viewGroup.addView(viewInflate);
         }
-        // The result is bind's, so it is null when a required view is missing, even though the
-        // view may already have been added to viewGroup.
-        return bind(viewInflate);
+        return binding;
     }
 
     @Override
@@ -254,4 +299,22 @@
         // attached anywhere; the caller places it.
         return inflate(layoutInflater, null, false);
     }
+
+    /**
+     * Builds the list of missing views for bind's report. firstMissing is the id that stopped the
+     * search; it always comes first, and the other missing ids follow in lookup order. When
+     * nothing else is missing, the result is just the resource name of firstMissing.
+     */
+    private static String missingNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // firstMissing is named already, and the ids before it were found by bind, so only
+            // ids after it can add a name here.
+            if (id != firstMissing && ViewFinder.findById(view, id) == null) {
+                names.append(MISSING_NAME_SEPARATOR);
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
